The favourites list gives every map entry a row, but fills only the first two: agenda at the top, exhibitors second. Attendees, speakers and sponsors never appear, and when agendas are absent the top row is blank while exhibitors may not show at all. Each of the five known sections in the map should get one row with its own list, ordered agenda, exhibitor, attendee, speaker, sponsor, with no gaps for absent sections. Entries under other keys should take no row. The refresh callback must still fire for the first and fifth rows. The sponsor debug line should report the sponsor count.

The row count and the row content follow two different rules today. getItemCount returns data.size(), so every entry in the map produces a row. getItemViewType ignores the map completely: position 0 is type 5, position 1 is type 3, and everything from 2 onward is type 0. Nothing ties a row to the entry that caused it to exist.

Type 0 is where the content gets lost. Its branch in onBindViewHolder sets a layout manager, then fills in exhibitors only if pos == 0 and agendas only if pos == 1. Type 0 is only handed out for positions 2 and up, so neither test can succeed. All that branch ever does is give the nested list a layout manager and, at position 4, call listener.onRefresh().

Take a map with all five keys and a filled list under each. Under the present lines, position 0 gets type 5 and shows the agendas, position 1 gets type 3 and shows the exhibitors, and positions 2, 3 and 4 get type 0 and no adapter. Attendees, speakers and sponsors are in the map and counted, yet never reach the screen. Under the new lines the positions get types 5, 3, 1, 2 and 4, and each row has its own list.

A smaller map shows the other half of the problem. With only "exhibitor" and "speaker" present, the count is 2. Position 0 is treated as the agenda row, finds no agenda list and sets no adapter; position 1 shows the exhibitors; the speakers are dropped. With "exhibitor" alone the count is 1, so the only row is the empty agenda row and the exhibitors vanish as well. Afterwards the first map gives types 3 and 2 for its two rows, and the second gives a single row of type 3.

The cause is the missing link from position to section, so that is what I introduce. A fixed array, SECTION_ORDER, holds the five keys in display order, and getSections() walks it and keeps the keys the map contains. getItemCount uses the size of that list and getItemViewType looks up the key at the given position. Both answers come from the same source, so they cannot disagree.

I considered the shorter route of extending the position table, with 2 for attendees, 3 for speakers and 4 for sponsors. That repairs the full map and maps whose absent sections all come last, and nothing else: any map with an absent section ahead of a present one would still show a blank row and push the last section off the end, because the count would be smaller than the highest position needed. Following the map's own iteration order is no better, since the field is typed as a plain Map and a HashMap promises no order. Agenda first and exhibitor second also has to hold, because that is what users see now when both are there.

The type numbers stay as they are. Creation already has branches for types 1 to 5, and binding already has the matching sections, so only the choice of number has to change. Once every row comes from a known key, type 0 can no longer occur, and I drop its branch both in binding and in onCreateViewHolder instead of leaving code that no position can reach.

The refresh callback needs care, because the screen probably relies on it to learn that the list has been laid out. Today it fires on each bind of position 0, through the agenda branch, even when there is no agenda list, and on each bind of position 4. If I left the call inside the agenda branch, a map without agendas would stop triggering it for the first row. So the rule becomes explicit: after binding, onBindViewHolder calls listener.onRefresh() when pos is 0 or 4, whichever section sits there.

That call has to run even when a section has nothing to bind. The section branches leave early with a return when their list is null, and a return inside onBindViewHolder would skip anything after the switch. Moving the switch into a private bindSection method solves this: the early return leaves only that method, and the callback still follows. It also keeps the present sequence, in which the agenda adapter is set before the callback runs. The agenda branch then no longer needs its special shape, so I give it the same null check and return.

I test with containsKey instead of looking for a non-null value. An entry whose value is null has a row today, and dropping it would have a side effect: a map holding nothing but null lists would go from having a first row to having none, and the callback would never fire. With containsKey such an entry keeps its row and simply shows no list.

The count does differ from data.size() in one case. A key outside the five adds to the size but has no section, so it no longer produces a row. Such a row could never show anything that belonged to its key, so I count that as part of the repair. The one caller I know of, InteractiveMapSheet, passes its items map and a listener to the constructor, and that signature is untouched; whether the map ever holds other keys still has to be checked there.

The section list is worked out on each call and not stored in the constructor. The map is kept by reference, so the caller can fill it after building the adapter and then notify, and data.size() supports that today. A list frozen at construction would break it. The cost is five key lookups and a small ArrayList per call, which is negligible beside inflating and binding a row that holds a nested RecyclerView.

Two consequences come from rows that now bind for the first time. The values under "attendee", "speaker" and "sponsor" are really cast and handed to MapLocationAdapter, so a value of the wrong kind, harmless while ignored, would now fail at that point; the map should hold the matching lists, but it is worth confirming where it is filled. The sponsor branch also logs attendees.size() under the "sponsor" tag, which would print 0 or an unrelated number once the row is live, so it should log sponsors.size().

A test should pin the mapping from map to rows. All five keys give a count of 5 and types 5, 3, 1, 2, 4; "exhibitor" with "speaker" gives 2 and types 3, 2; an empty map gives 0; an unknown key leaves the count alone; a null value still counts. A second group should bind rows with a counting listener and expect one call for position 0 even without agendas, one for position 4, and none for positions 1 to 3. Putting a key into the map after construction and asking for the count again guards the by-reference behaviour.

@@ -2,9 +2,10 @@
  * Displays a vertical list of favourite sections. Each row holds its own nested RecyclerView,
  * which is given a MapLocationAdapter built from one list in the data map. The map is keyed by
  * "agenda", "exhibitor", "attendee", "speaker" and "sponsor", and a value is cast to the matching
- * model list when its row binds. getItemViewType maps position 0 to the agenda section (type 5),
- * position 1 to the exhibitor section (type 3), and later positions to type 0. Binding some rows
- * calls back into the RefreshCallback supplied by the caller.
+ * model list when its row binds. Each of these sections that the map contains gets one row, in the
+ * order agenda (type 5), exhibitor (type 3), attendee (type 1), speaker (type 2) and sponsor
+ * (type 4), with no gap for an absent section. Binding the first or the fifth row calls back into
+ * the RefreshCallback supplied by the caller.
  */
 package app.adapter;
 
@@ -46,12 +47,16 @@
     private List<Sponsor> sponsors = new ArrayList<>();
     private List<Agenda> agendas = new ArrayList<>();
     /**
-     * Kept by reference as passed in; its entry count is the row count, so every entry adds a row,
-     * even one whose value is null.
+     * Map keys of the known sections, in the order their rows are displayed.
+     */
+    private static final String[] SECTION_ORDER = {"agenda", "exhibitor", "attendee", "speaker", "sponsor"};
+    /**
+     * Kept by reference as passed in; every known section key in it adds a row, even one whose
+     * value is null. Other keys add none.
      */
     Map<String, Object> data = new HashMap<>();
     /**
-     * Callback from the caller, invoked from the agenda row and from position 4 while binding.
+     * Callback from the caller, invoked after binding position 0 and position 4.
      */
     private RefreshCallback listener;
 
@@ -76,47 +81,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the map's size, not how many of its lists are non-null.
-        helper.logDebug("print", data.size() + "  ");
-        return data.size();
+        // The row count follows the section keys in the map, not how many of its lists are non-null.
+        int count = getSections().size();
+        helper.logDebug("print", count + "  ");
+        return count;
     }
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int pos) {
+        bindSection(holder, getItemViewType(pos));
+        // The first and the fifth row report back on every bind, whichever section they show and
+        // even when that section has no list.
+        if (pos == 0 || pos == 4) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Fills the nested list of one row with the section that belongs to the view type.
+     */
+    private void bindSection(SectionViewHolder holder, int viewType) {
         // The view type chooses which map key and which MapLocationAdapter type string this row
         // uses.
-        int viewType = getItemViewType(pos);
         MapLocationAdapter adapter;
         switch (viewType) {
-            case 0:
-                // A fresh layout manager is set on every bind, replacing the one a recycled holder
-                // had from an earlier row.
-                WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
-                holder.recyclerView.setLayoutManager(layoutManager);
-                if (data.get("exhibitor") != null) {
-                    if (pos == 0) {
-                        exhibitors = (List<Exhibitor>) data.get("exhibitor");
-                        helper.logDebug("exhibitor", "" + exhibitors.size());
-                        adapter = new MapLocationAdapter(activity, context, "exhibitor", null, null, exhibitors, null, null);
-                        holder.recyclerView.setAdapter(adapter);
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (data.get("agenda") != null) {
-                    if (pos == 1) {
-                        agendas = (List<Agenda>) data.get("agenda");
-                        helper.logDebug("agenda", "" + agendas.size());
-                        adapter = new MapLocationAdapter(activity, context, "agenda", null, null, null, null, agendas);
-                        holder.recyclerView.setAdapter(adapter);
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Binding position 4 invokes the refresh callback; with fewer than five map
-                // entries, that position does not exist.
-                if (pos == 4) {
-                    listener.onRefresh();
-                }
-                break;
             case 1:
                 holder.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
                 // Returns before setting an adapter when the map has no attendee list, so a
@@ -167,7 +155,7 @@
                     return;
                 // The sponsor list goes in the fourth list slot, with the others null.
                 sponsors = (List<Sponsor>) data.get("sponsor");
-                helper.logDebug("sponsor", "" + attendees.size());
+                helper.logDebug("sponsor", "" + sponsors.size());
                 adapter = new MapLocationAdapter(activity, context, "sponsor", null, null, null, sponsors, null);
                 holder.recyclerView.setAdapter(adapter);
                 holder.recyclerView.setNestedScrollingEnabled(false);
@@ -175,16 +163,14 @@
                 break;
             case 5:
                 holder.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-                // The agenda row sets an adapter only when an agenda list exists, but it calls the
-                // refresh callback on every bind either way.
-                if (data.get("agenda") != null) {
-                    agendas = (List<Agenda>) data.get("agenda");
-                    helper.logDebug("agenda", "" + agendas.size());
-                    adapter = new MapLocationAdapter(activity, context, "agenda", null, null, null, null, agendas);
-                    holder.recyclerView.setAdapter(adapter);
-                    holder.recyclerView.setNestedScrollingEnabled(false);
-                }
-                listener.onRefresh();
+                if (data.get("agenda") == null)
+                    return;
+                // The agenda list goes in the fifth list slot, with the others null.
+                agendas = (List<Agenda>) data.get("agenda");
+                helper.logDebug("agenda", "" + agendas.size());
+                adapter = new MapLocationAdapter(activity, context, "agenda", null, null, null, null, agendas);
+                holder.recyclerView.setAdapter(adapter);
+                holder.recyclerView.setNestedScrollingEnabled(false);
 
                 break;
 
@@ -193,14 +179,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the agenda row and position 1 the exhibitor row; every position
-        // from 2 onward gets type 0.
-        if (position == 0)
-            return 5;
-        else if (position == 1)
-            return 3;
-        else
-            return 0;
+        // The section found at this position decides the type, so an absent section moves the
+        // later ones up instead of leaving a blank row.
+        switch (getSections().get(position)) {
+            case "attendee":
+                return 1;
+            case "speaker":
+                return 2;
+            case "exhibitor":
+                return 3;
+            case "sponsor":
+                return 4;
+            default:
+                // Only the agenda section is left.
+                return 5;
+        }
+    }
+
+    /**
+     * Returns the keys of the sections that the map contains, in display order. Worked out on each
+     * call, because the caller may fill the map after the adapter is created.
+     */
+    private List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (String section : SECTION_ORDER) {
+            if (data.containsKey(section))
+                sections.add(section);
+        }
+        return sections;
     }
 
     @Override
@@ -209,10 +215,6 @@
         // Every type inflates the same single_layout_favourites_list layout without a parent; the
         // holder does not use the type it receives.
         switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_favourites_list, null);
-                holder = new SectionViewHolder(view, 0);
-                break;
             case 1:
                 View attendeeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_favourites_list, null);
                 holder = new SectionViewHolder(attendeeView, 1);
